On Android, the app launch step clears cookies before it knows whether the app is installed, and any driver error there fails the step. A driver that refuses cookie commands, as one in a native context may, therefore never launches an installed app, and a missing app is reported under the cookie error instead of "App Not Installed".

Cookie clearing should happen only for an installed app and should not decide the outcome. If it fails, the app should still launch and the passed step should say in its actual result that cookies were not cleared. A closed session must still be reported as "Session closed".

The Android branch does three things in a fixed order: it clears cookies with androidDriver.manage().deleteAllCookies(), asks checkAppInstalled whether the app is there, and calls launchApp() when the answer is yes. The first is a preparation, the second is the question that picks the verdict, and the third is the purpose of the step. The preparation comes first and has no handling of its own, so it can end the step before either of the others runs.

That matters because cookies are a browser concept. An Android driver can sit in a web context, where the cookie command makes sense, or in a native one, where the driver may well reject it. Selenium signals such a rejection with a WebDriverException or one of its subclasses. Whether a given run meets this depends on the driver and its current context, but nothing in the branch makes sure the command is acceptable before sending it.

Take an installed app and a driver that answers the cookie command with UnsupportedCommandException. Under the present lines the exception leaves the branch at once, checkAppInstalled is never asked, launchApp() is never called, and the step is a failed result with the failure code UnsupportedCommandException. With the new order the install check returns true, the refusal is logged, launchApp() runs, and the result is passed with the actual result "App launched, cookies not cleared".

Now take the same driver with the app missing. Today the result again carries UnsupportedCommandException, which sends whoever reads the report after a cookie problem when the real cause is an app that was never installed. With the check first, the branch goes straight to its else and the result is failed as "App Not Installed". The cookie command is not sent at all in that case, which is a small visible difference: a missing app no longer has the side effect of emptying the cookies of whatever context the driver is in. I think that is right, since there is nothing to prepare for.

Reordering alone would fix only the second example. The installed app would still fail on the refused command, merely one call later, so the clearing also needs its own handling. I put it in a small private method, clearAndroidCookies, that returns whether the cookies were cleared. A nested try inside the branch would do the same work, but the branch already lives inside a try with two catches, and a second level would make it hard to see which handler takes which exception. The method works on the androidDriver field, which the branch has just assigned, so no driver type has to be spelled out.

The alternative I considered is to look at the driver's context first and send the cookie command only in a web context. That would rest on how context names are reported and would still leave the command unprotected when it fails for another reason. Dropping the cookie clearing altogether would also stop the failures, but a run in a web context probably relies on starting without old cookies, so I keep it and only take away its power to fail the launch.

The width of the catch needs care. NoSuchSessionException is itself a WebDriverException, so a plain catch of the parent would swallow a dead session during cookie clearing. The step has a dedicated handler that reports this as "Session closed", and that must stay the answer when the cookie command is what discovers it. So the method catches NoSuchSessionException first and throws it again, and only then treats other WebDriverExceptions as a cookie problem. Anything that is not a WebDriverException passes through as before, because it points to a fault in the code and not to a driver refusing a command.

Swallowing an error silently would be a poor trade, because a test that expects a clean start could then misbehave with no hint why. The error therefore goes to the log with its stack trace, through the same catsLogger.error call with message and exception that the step already uses, and the passed result carries the text as well. I set that text only after launchApp() has returned and setPassed() has been called. If the launch itself throws, the result then describes the launch failure and never claims that the app was launched.

When the cookies are cleared without trouble, an installed app sees the same calls as today apart from the install check coming first, and its actual result is left untouched. The check should not care about cookies, though its body is worth a glance to confirm that it does not switch the driver's context. The class comment says that exceptions inside the try become failed results, which is no longer true for a refused cookie command, so it needs a sentence about this case.

A test should use a mocked Android driver and pin down four cases: cookies refused with the app installed gives a passed result with the new text and one launch; cookies refused with the app missing gives "App Not Installed" and no cookie call; NoSuchSessionException from the cookie call gives "Session closed" and no launch; and a successful clearing gives a passed result without the text. The first case should also be repeated with a launchApp() that throws, to show that the result is failed and does not carry the cookie text.

@@ -5,6 +5,10 @@
  * otherwise records "App Not Installed". Exceptions inside the try, including the one raised for
  * an unknown platform, become failed results with the exception's simple class name as failure
  * code.
+ *
+ * Clearing the cookies on Android is the one exception to this. It is done only for an installed
+ * app, and when the driver refuses it the app is launched all the same. The passed result then
+ * states that the cookies were not cleared.
  */
 package com.ixnevio.qa.cats.core.actions.appscommon;
 
@@ -17,10 +21,14 @@
 import java.util.InputMismatchException;
 
 import org.openqa.selenium.NoSuchSessionException;
+import org.openqa.selenium.WebDriverException;
 
 public class AppLaunchNew extends Action {
 
 	private static CATSLogger catsLogger = CATSLogger.getInstance(AppLaunchNew.class);
+
+	// Actual result of a passed launch that had to go ahead with the old cookies in place.
+	private static final String COOKIES_NOT_CLEARED = "App launched, cookies not cleared";
 
 	public AppLaunchNew(ActionReportVO action) throws DriverNotInitializedException {
 		super(action, true);
@@ -43,11 +51,17 @@
 
 					if (platform.equalsIgnoreCase("android")) {
 						androidDriver = getandroidDriver();
-						 androidDriver.manage().deleteAllCookies();
 
+						 // The install check comes first, so that a missing app is always reported
+						 // as such and never as a problem with the cookies.
 						 if (checkAppInstalled(androidDriver)) {
+							 boolean cookiesCleared = clearAndroidCookies();
 							 androidDriver.launchApp();
 							 actionResult.setPassed();
+							 // Set only after the launch, so that a failing launch keeps its own text.
+							 if (!cookiesCleared) {
+								 actionResult.setActualResult(COOKIES_NOT_CLEARED);
+							 }
 
 						 } else {
 						 actionResult.setFailed();
@@ -79,6 +93,7 @@
 
 			}
 		} catch (NoSuchSessionException e) {
+			// This also covers a closed session that is first noticed while clearing the cookies.
 			actionResult.setFailed();
 			actionResult.setFailureCode(e.getClass().getSimpleName());
 			actionResult.setActualResult("Session closed");
@@ -93,4 +108,24 @@
 		return actionResult;
 	}
 
+	/**
+	 * Clears the cookies of the Android driver before the app is launched. Cookies belong to web
+	 * contexts, so a driver in a native context may refuse the command. Such a refusal is logged
+	 * and reported to the caller, but it does not stop the launch.
+	 *
+	 * @return true if the cookies were cleared, false if the driver refused to clear them
+	 */
+	private boolean clearAndroidCookies() {
+		try {
+			androidDriver.manage().deleteAllCookies();
+			return true;
+		} catch (NoSuchSessionException e) {
+			// Without a session the app cannot be launched either, so execute has to report this.
+			throw e;
+		} catch (WebDriverException e) {
+			catsLogger.error(e.getMessage() + "\nCookies not cleared before app launch",e);
+			return false;
+		}
+	}
+
 }
